The chart configuration only offers raw shared lists of indicator names. Anyone who wants to know whether an indicator can be closed, can be configured, has its configuration text shown or suits the current instrument has to pick the right list and negate it. A misspelt or outdated name then passes as closeable and configurable. Please let callers put these questions to the configuration by display name, with a plain no for names on neither chart. Also let them get the main-chart names for an instrument as a list they may change freely. Existing lists and their users must keep working as they do.

The rules about indicators are stored here as lists of display names, and most of them are exclusions. NO_CLOSE_ARR says what cannot be closed, NO_CONFIG_ARR what has no configuration, NOT_SHOW_ARR whose configuration text is not shown, and ONLY_COMMON_STOCK_HAVE what exists only for ordinary stocks. To get a useful answer, a caller has to know which list applies and then turn it round. DragSortAdapter does this today: it shows its toggle button when NO_CLOSE_ARR does not contain the item.

The negation is where the weakness sits. An exclusion list can only say that a name is forbidden; it cannot say that a name is real. If I ask whether "boll" in lower case may be closed by writing !NO_CLOSE_ARR.contains("boll"), I get true, because the list holds only MA, 成交量 and 黄金BS点. The same spelling also passes as configurable and as suitable for every instrument. The header comment already warns that names must match exactly across the lists, so a name that matches nothing should not collect a row of favourable answers.

The remedy is to ask two things at once: is this name on one of the charts, and is it absent from the exclusion. The first half needs a common test, so I start with isKlineIndex, which is true when ALL_MAIN_KLINE_INDEX or ALL_SUB_KLINE_INDEX contains the name. The other boolean methods build on it, so the meaning of an unknown name is decided in one place. It also follows those two lists by itself when an indicator joins either of them.

On top of that, canClose, canConfig and isConfigShown each combine isKlineIndex with one exclusion list, and isAvailable does the same with the ordinary-stock list and a flag for the instrument. With the new methods canClose("BOLL") is true and canClose("MA") is false, which is exactly what the negated lookup gives now. canClose("boll") becomes false where the negated lookup gives true. For every name that is on a chart the answers therefore agree with the present rules, and only unknown names are treated differently.

For the instrument question, take 黄金BS点. isAvailable("黄金BS点", true) is true and isAvailable("黄金BS点", false) is false, because the name is in ONLY_COMMON_STOCK_HAVE. 成交量 is available either way, since nothing restricts it. QuoteChartFrag writes this same condition out by hand, with the flag and the lookup side by side, so a boolean parameter called isCommonStock fits the vocabulary the program already uses.

A yes or no per name does not cover the case where a screen needs the whole selection. MainKlineIndexListPopup takes the ordinary-stock names out of its own list when the instrument is not a stock. getMainKlineIndex gives that result directly. For an ordinary stock it returns all eight main-chart names in their existing order, and for anything else it returns MA, BOLL, ENE and 神奇九转.

That method has to return a copy. The lists are plain ArrayLists, and a removeAll on ALL_MAIN_KLINE_INDEX itself would shrink the selection for the whole process. MainKlineIndexContainer assigns the shared list straight to a variable, so the danger is probably not far-fetched, although I would still have to check what happens to that variable afterwards. Lists.newArrayList over the existing list gives a fresh ArrayList, so the caller can reorder it or remove from it without touching the configuration.

I consider making the shared lists immutable and decide against it here. It would guard against the same accident more firmly, but any caller that does change one of them today would begin to throw. That needs a look through every user and is a separate decision. I also leave the exclusion lists as they are and do not replace them with a positive set of closeable or configurable names. Callers read the present fields, and a second set of lists would be one more thing to keep in step.

One detail is easy to get wrong: NO_CONFIG_ARR and NOT_SHOW_ARR do not overlap. 波段王 is in NOT_SHOW_ARR but not in NO_CONFIG_ARR, so canConfig("波段王") is true while isConfigShown("波段王") is false. The reverse holds for 神奇九转. I keep these as two separate questions, because the lists keep them apart, and folding one into the other would invent a rule that the configuration does not state.

Null needs no special branch. ArrayList.contains accepts null and finds nothing, so isKlineIndex(null) is false and every method built on it is false as well. The methods read the live lists on each call, so if some code does alter a shared list, the answers follow that alteration. That matches how a direct lookup behaves now, and the header comment already tells the reader that the lists can be changed. That comment should also say what the boolean methods do with unknown names.

Nothing that exists changes its contents, order or type, so the present callers compile and behave as before; they can move over one at a time. Tests should pin down one allowed and one excluded name per method, the false answer for "boll" and for null, and the pair of answers for 波段王. For the list method they should check both selections in order, and then clear the returned list and confirm that ALL_MAIN_KLINE_INDEX still holds its eight names.

@@ -4,7 +4,9 @@
  * are looked up by their display names. The same names must therefore match exactly across the
  * string lists, COMMON_INDEX_LIST and VIP_INDEX_LIST. Every list is built with Guava's
  * newArrayList, which returns a plain ArrayList, so callers can change these shared lists even
- * though the fields are final.
+ * though the fields are final. The boolean methods next to the lists answer questions about one
+ * indicator by its display name, and give false for a name that is in neither the main-chart list
+ * nor the sub-chart list.
  */
 package com.nortevio.chart.config;
 
@@ -47,17 +49,70 @@
     //所有的副图
     public static final List<String> ALL_SUB_KLINE_INDEX = Lists.newArrayList("成交量","MACD","KDJ","RSI","BIAS","CCI","WR","OBV");
 
+    /**
+     * Whether the name is an indicator of the main chart or of the sub-chart. The match is exact,
+     * so a different spelling or case gives false.
+     */
+    public static boolean isKlineIndex(String indexName) {
+        return ALL_MAIN_KLINE_INDEX.contains(indexName) || ALL_SUB_KLINE_INDEX.contains(indexName);
+    }
+
     //仅仅普通股票才有的指标
     public static final List<String> ONLY_COMMON_STOCK_HAVE = Lists.newArrayList("黄金BS点","波段王","DK趋势","黄金通道");
+
+    /**
+     * Whether the indicator exists for the instrument: every chart indicator does for a common
+     * stock, the names in ONLY_COMMON_STOCK_HAVE do not for anything else.
+     */
+    public static boolean isAvailable(String indexName, boolean isCommonStock) {
+        return isKlineIndex(indexName)
+                && (isCommonStock || !ONLY_COMMON_STOCK_HAVE.contains(indexName));
+    }
+
+    /**
+     * The main-chart indicators that exist for the instrument, in the order of
+     * ALL_MAIN_KLINE_INDEX. Each call returns a new list, so callers may change it freely.
+     */
+    public static List<String> getMainKlineIndex(boolean isCommonStock) {
+        List<String> indexNames = Lists.newArrayList(ALL_MAIN_KLINE_INDEX);
+        if (!isCommonStock) {
+            indexNames.removeAll(ONLY_COMMON_STOCK_HAVE);
+        }
+        return indexNames;
+    }
 
     //不能关闭的
     public static final List<String> NO_CLOSE_ARR = Lists.newArrayList("MA","成交量","黄金BS点");
 
+    /**
+     * Whether the user may close the indicator: it is on one of the charts and not in
+     * NO_CLOSE_ARR.
+     */
+    public static boolean canClose(String indexName) {
+        return isKlineIndex(indexName) && !NO_CLOSE_ARR.contains(indexName);
+    }
+
     //无配置
     public static final List<String> NO_CONFIG_ARR = Lists.newArrayList("黄金BS点","神奇九转");
 
+    /**
+     * Whether the indicator has a configuration: it is on one of the charts and not in
+     * NO_CONFIG_ARR. Whether the configuration text is shown is a separate question.
+     */
+    public static boolean canConfig(String indexName) {
+        return isKlineIndex(indexName) && !NO_CONFIG_ARR.contains(indexName);
+    }
+
     //不显示配置文案
     public static final List<String> NOT_SHOW_ARR = Lists.newArrayList("波段王","DK趋势","黄金通道");
+
+    /**
+     * Whether the configuration text of the indicator is shown: it is on one of the charts and
+     * not in NOT_SHOW_ARR.
+     */
+    public static boolean isConfigShown(String indexName) {
+        return isKlineIndex(indexName) && !NOT_SHOW_ARR.contains(indexName);
+    }
 
     /**
      * Pairs eleven indicator names with view ids: MA, BOLL and ENE from the main list, and all
